The token request for jumping from an H5 page only works when it is handed an Activity itself. When it measures the screen it casts the stored context straight to Activity. Any other context fails with a bare ClassCastException at the moment the parameters are prepared, far from where the request was built. That includes the themed or tinted wrappers that adapters and views often hold.

The request should accept any context that belongs to an Activity, however it is wrapped. When no Activity can be found, it should fail at once, with a message naming the context it was given.

Today the constructor stores whatever Context it receives in the public `context` field. prepareParams then sends six of its parameters through that field. Device id, version name, uuid and network type all take a plain Context and work with any kind. The screen parameter is the exception. It calls `TelephoneUtils.getDisplayMetrix((Activity) context)`, and the comment above it admits this throws ClassCastException unless the context is an Activity instance.

One caller passes `this` from the web activity, which is fine. The other is a detail adapter that passes its own `mContext`. An adapter's context is probably whatever the view or fragment gave it. In Android that is very often a ContextThemeWrapper, a support library tint wrapper or a dialog's themed context. Each of these wraps the Activity but is not one. For such a context the cast fails even though an Activity sits one or two layers below it. The failure also surfaces late, when parameters are built, not when the request is constructed.

The usual Android remedy is to walk the ContextWrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the plain case returns on the first pass. An Application is a wrapper too, but its base is the framework's internal context, which is not a wrapper. The loop therefore ends and yields null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin forever. This goes in a private static helper next to initUrl.

I resolve the Activity once, in the constructor, into a new private final field. prepareParams then hands that field to getDisplayMetrix, with no cast. I considered doing the walk inside prepareParams. That keeps the late failure, and the constructor is where a caller can be told clearly what went wrong.

I also considered a fallback when no Activity exists, working out the screen string from the resources' DisplayMetrics. The format that getDisplayMetrix produces is decided elsewhere, and the server reads this value. Inventing a second format could send something the server does not expect. Dropping the screen parameter changes the request in the same risky way. So when the walk finds nothing, the constructor throws IllegalArgumentException naming the class of the context, or null. That keeps the rule that a screen size must come from an Activity. It only makes the rule looser for wrappers and clearer when it is broken.

Two examples show the difference. A ContextThemeWrapper whose base is the web activity currently throws ClassCastException in prepareParams. After the change the walk returns the web activity, and the screen parameter carries exactly what that activity would have given. The application context also currently throws ClassCastException in prepareParams. After the change construction itself throws IllegalArgumentException, with a message ending in the application's class name. A plain Activity behaves exactly as before.

The public `context` field keeps holding the original context, because other code may read it, and every other parameter still uses it. Only the screen measurement uses the resolved Activity. The comment above the screen parameter now describes the unwrapping rather than the ClassCastException. The constructor runs `super(...)` before resolving, just as it already did before setting `context`. So if the base class ever called prepareParams from its constructor, both fields would be unset alike. That is probably not the case, since the existing code would already break.

A test should pin down four cases. A bare Activity resolves to itself. A ContextThemeWrapper nested twice around an Activity resolves to that Activity, and the screen parameter matches what the Activity alone produces. An Application context or null makes the constructor throw IllegalArgumentException. No wrapper chain leads to an endless loop.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.jd.redapp.AppSession;
@@ -27,9 +28,20 @@
 
     public Context context;
 
+    /**
+     * Activity that owns {@link #context}, used to measure the screen. Resolved once when the
+     * request is built so that a context wrapped by a theme or tint wrapper still works.
+     */
+    private final Activity activity;
+
     public GenToken2Request(Context context, ResponseListener<ShareUrlEntity> response, ErrorListener<Exception> errorListener) {
         super(response, errorListener);
         this.context = context;
+        this.activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("GenToken2Request needs an Activity context to report the screen size, got "
+                    + (context == null ? null : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -47,9 +59,9 @@
         addParam("partner", "baidu");
         addParam("clientVersion", ManifestUtil.getVersionName(context));
         addParam("uuid", TelephoneUtils.getCartUUid(context));
-        // The context is cast to Activity for the screen size, so it must be an Activity instance
-        // or ClassCastException is thrown.
-        addParam("screen", TelephoneUtils.getDisplayMetrix((Activity) context));
+        // The screen size is measured on the Activity found in the constructor, which may sit
+        // behind one or more ContextWrapper layers around the context that was passed in.
+        addParam("screen", TelephoneUtils.getDisplayMetrix(activity));
         addParam("cartuuid", TelephoneUtils.getCartUUid(context));
         addParam("dmodel", Build.MODEL.replace(" ", "-"));
         // Area joins province, city and country with underscores and a trailing 0, e.g.
@@ -69,4 +81,26 @@
         url = "https://api.acme.example/appv2/api/gentoken2jdm.html";
     }
 
+    /**
+     * Walks the {@link ContextWrapper} chain from the given context until it reaches an Activity.
+     * Views inflated by support widgets or themed dialogs often hand out such wrappers instead of
+     * the Activity itself.
+     *
+     * @return the owning Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
